Looking up the repository root URL in the SVN settings mixes three concerns in one method: preparing credentials and a client, querying the server, and turning failures into configuration errors. The result travels in a holder declared before the try and read after the finally. Please separate these concerns so that each reads on its own, with the returned URL, error text and client disposal unchanged.

getRepositoryRootUrl does everything in one body today. It builds an SvnPasswordSupplier from the network settings and the status of the config, hands it to an SvnClientFactory, creates an AtomicReference, runs info2 at HEAD with Depth.empty, translates a ClientException into a ConfigException, disposes of the client and only then returns what the holder contains. The holder is needed because info2 delivers its answer through a callback. That is a detail of the query, yet it spans the whole error handling block, so a reader has to follow it past the catch and the finally to see where the result comes from.

I want the method to keep just the part that is a policy: get a client, ask for the root, report a failure as a ConfigException, always dispose. Creating the client moves to one private helper and the callback query to another. The holder then lives for three statements, and the try block can return the answer directly. I considered swapping the AtomicReference for a one-element array, but that only changes the kind of holder and leaves the concerns tangled. Svn2RepositoryEngine also builds an SvnPasswordSupplier from the same settings, but sharing that would mean widening what this class offers, so both helpers stay private.

The exception boundaries need care. Client creation sits before the try now, so a failure there is neither rewrapped nor followed by a dispose, and I keep it there. The enclosing method declares only ConfigException, so anything checked that creation throws is of that type; declaring ConfigException on the helper covers it. The query helper lets ClientException through, so the single catch still produces the message starting with "Unable to connect to". If the callback never fires, the holder stays empty and the result is null, as it is now. I say so in the helper's comment instead of inventing a new error.

Take a repository whose root is R and a configured url of R/trunk. Under the present lines the callback stores R, the client is disposed of and R is returned. Under the new lines the query helper returns R, the finally disposes of the client, and the caller still gets R. If info2 instead throws a ClientException with the message "timed out", both forms dispose of the client and throw a ConfigException reading "Unable to connect to R/trunk: timed out", with the ClientException as its cause.

Nothing else has to change: the signature is the same, so SvnRepositoryInfo, which takes the root from this method, gets what it gets today. A test would best pin down the returned root for a url below it, the message and cause when the query fails, and that the client is disposed of in both cases. The client is constructed inside the class, so such a test probably needs a small local repository rather than a mock.

@@ -85,17 +85,28 @@
 
     /** The URL of the root of the repository that the configured url lies in. */
     String getRepositoryRootUrl(RepositoryConfig config) throws ConfigException {
-        SvnPasswordSupplier passwords = new SvnPasswordSupplier(networkSettings.getUsername(),
-                networkSettings.getPassword(), config.getStatus());
-        ISVNClient client = new SvnClientFactory(passwords, getUrl()).createClient();
-        AtomicReference<String> root = new AtomicReference<String>();
+        ISVNClient client = createClient(config);
         try {
-            client.info2(getUrl(), Revision.HEAD, Revision.HEAD, Depth.empty, null, info -> root.set(info.getReposRootUrl()));
+            return readRepositoryRootUrl(client);
         } catch (ClientException e) {
             throw new ConfigException("Unable to connect to " + getUrl() + ": " + e.getMessage(), e);
         } finally {
             client.dispose();
         }
+    }
+
+    /** A new client for the configured url and credentials; the caller has to dispose of it. */
+    private ISVNClient createClient(RepositoryConfig config) throws ConfigException {
+        SvnPasswordSupplier passwords = new SvnPasswordSupplier(networkSettings.getUsername(),
+                networkSettings.getPassword(), config.getStatus());
+        return new SvnClientFactory(passwords, getUrl()).createClient();
+    }
+
+    /** Asks for the repository root of the configured url at HEAD; null if the client reports no info. */
+    private String readRepositoryRootUrl(ISVNClient client) throws ClientException {
+        AtomicReference<String> root = new AtomicReference<String>();
+        client.info2(getUrl(), Revision.HEAD, Revision.HEAD, Depth.empty, null,
+                info -> root.set(info.getReposRootUrl()));
         return root.get();
     }
 }
